The test for another user's page repeats the same few steps over and over in slightly different spellings. Fetching a section's message list means a cast and a findViewById on every section, every row count wait is the same lambda, every label wait is the same `text(...).equals(...)` lambda, and the follow toggle is written out twice. This makes the real expectations (counts, labels, order) hard to pick out and easy to get subtly wrong when a section is added. The test should state each expectation once, plainly, while checking exactly what it checks today.

The test walks through eight sections of the other user's page, and each section is checked with one of three boilerplate shapes. A list section is fetched as `(ListView) menu(his, R.id.something).getView().findViewById(R.id.messagelist)`. A list is then waited on with `waitUntil(name, () -> list.getAdapter().getCount() == n)`. A text section is waited on with `waitUntil(name, () -> text(view, R.id.something).equals(label))`. The follow button is clicked and then waited on in that same text shape, once for unfollow and once for follow. The cast, the `messagelist` id and the lambda bodies are the noise; the section, the count and the label are what matter.

The duplication is not just cosmetic. Every list section depends on the convention that its fragment keeps its rows in a view with the `messagelist` id. That convention is spelled out four times for the menu sections, once more for the trend list under `hisright`, and once more for the conversation. If it ever changes, every copy has to change together. The count waits all compare with `==` against the adapter's count, and a copy that drifted to `>=` would silently loosen a check, which is exactly the kind of slip that repetition invites.

I want three small private helpers, each named for what it waits for. `messages(View section)` returns the `messagelist` of a section's view as a `ListView`. `waitForRows(what, list, rows)` waits until the adapter holds exactly that many rows. `waitForText(what, view, id, expected)` waits until the text of the view with that id equals the expected label. On top of that, `clickAttention(what, page, label)` clicks the page's `attention` button and waits for the given label through `waitForText`.

I deliberately make `messages` take the fragment's view rather than the activity and the menu id. `menu` is called here with both a `MyActivity` and a `HisCenterActivity`, and its parameter type is declared probably in `UserCentreJobs`; guessing that type in a helper signature would be fragile. Taking the `View` keeps the helper independent of it and also lets the trend list, which comes from `page.findViewById(R.id.hisright)` rather than from `menu`, go through the same helper. For the same reason I leave `menu(...).getView()` at the call sites instead of folding it into a helper.

The helpers declare `throws Exception` because `waitUntil` probably throws a checked exception, as the test method itself does. The lambdas inside them capture only parameters, which are effectively final, so they fit whatever functional type `waitUntil` takes, just as the inline lambdas do now. Each helper passes the caller's description through unchanged, so a timeout still names the same step ("his trend", "unfollow", "his badges" and so on).

What stays out of the helpers matters as well. The very first wait, on my follows, checks `follows.getAdapter() != null` rather than a count, and I keep that line as it is; only the lookup of `follows` goes through `messages`. The assertions that follow the waits, such as the first comment's content, the names in his follows and fans, and the `assertNull` on the backend's follows row, stay at the call sites, because they are the test's own checks and not plumbing. The conversation still waits for 2 rows, types "周末见", clicks send and waits for 3.

Taking two examples: today the trend check reads `waitUntil("his trend", () -> trend.getAdapter().getCount() == 3)` and passes only when the adapter reports exactly 3 rows. Afterwards it reads `waitForRows("his trend", trend, 3)`, which builds that same lambda with `rows` set to 3, so a count of 2 or 4 still keeps it waiting and eventually fails under the same name. The unfollow step today is a `performClick` on `R.id.attention` followed by a wait for "关注"; afterwards `clickAttention("unfollow", page, "关注")` does the same click and then waits, through `waitForText`, for `text(page, R.id.attention)` to equal "关注".

No check is dropped or loosened. Every `==` count, every `equals` label, the null check on the follows row and the restored follow count compared against `CenterLeftFragment.attention` remain, in the same order. The file's header comment still holds: each menu item is still opened with `menu`, and each list's adapter is still waited on before it is read. The inline comments about the unfollow target and the conversation count stay next to the lines they describe.

When this runs, it should pass or fail at exactly the same points as before. A useful sanity check is to change one expected count, for instance the fans count to 2, and confirm that the failure is still reported as "his fans". That shows the description travels through `waitForRows` intact and that the helper has not changed which section a timeout names.

@@ -29,7 +29,7 @@
 	public void hisProfileFollowTabsAndMessage() throws Exception {
 		MyActivity my = openUserCentre();
 		// The attention menu's fragment holds my follows in its messagelist.
-		ListView follows = (ListView) menu(my, R.id.attention).getView().findViewById(R.id.messagelist);
+		ListView follows = messages(menu(my, R.id.attention).getView());
 		waitUntil("my follows", () -> follows.getAdapter() != null);
 		// The click on the first follow row starts HisCenterActivity, and its intent is used to
 		// build that activity here.
@@ -39,44 +39,63 @@
 		// The decor view covers the whole window, so lookups can reach views in any of the page's
 		// fragments.
 		View page = his.getWindow().getDecorView();
-		waitUntil("his profile", () -> text(page, R.id.centername).equals("好友"));
+		waitForText("his profile", page, R.id.centername, "好友");
 		assertEquals("取消关注", text(page, R.id.attention));
 		assertEquals("爱看剧", text(page, R.id.intro));
-		ListView trend = (ListView) page.findViewById(R.id.hisright).findViewById(R.id.messagelist);
-		waitUntil("his trend", () -> trend.getAdapter().getCount() == 3);
+		ListView trend = messages(page.findViewById(R.id.hisright));
+		waitForRows("his trend", trend, 3);
 
 		// My follow count is read from CenterLeftFragment.attention before the toggle, so the
 		// round trip must restore the same text.
 		String myFollows = text(CenterLeftFragment.attention);
-		page.findViewById(R.id.attention).performClick();
-		waitUntil("unfollow", () -> text(page, R.id.attention).equals("关注"));
+		clickAttention("unfollow", page, "关注");
 		// After the unfollow no follows row targets user 2, the user whose page is open.
 		assertNull(server.backend.db.find("follows", "targetUserId", "2"));
-		page.findViewById(R.id.attention).performClick();
-		waitUntil("follow", () -> text(page, R.id.attention).equals("取消关注"));
+		clickAttention("follow", page, "取消关注");
 		assertEquals(myFollows, text(CenterLeftFragment.attention));
 
-		ListView comments = (ListView) menu(his, R.id.hiscomment).getView().findViewById(R.id.messagelist);
-		waitUntil("his comments", () -> comments.getAdapter().getCount() == 1);
+		ListView comments = messages(menu(his, R.id.hiscomment).getView());
+		waitForRows("his comments", comments, 1);
 		assertEquals("这部剧的配乐很好听", text(row(comments, 0), R.id.content));
 		View badges = menu(his, R.id.hisbadge).getView();
-		waitUntil("his badges", () -> text(badges, R.id.mybadgecount).equals("TA获得了1枚徽章"));
+		waitForText("his badges", badges, R.id.mybadgecount, "TA获得了1枚徽章");
 		View collection = menu(his, R.id.hiscollect).getView();
-		waitUntil("his collection", () -> text(collection, R.id.mycollectioncount).equals("共1个收藏"));
-		ListView hisFollows = (ListView) menu(his, R.id.hisattention).getView().findViewById(R.id.messagelist);
-		waitUntil("his follows", () -> hisFollows.getAdapter().getCount() == 1);
+		waitForText("his collection", collection, R.id.mycollectioncount, "共1个收藏");
+		ListView hisFollows = messages(menu(his, R.id.hisattention).getView());
+		waitForRows("his follows", hisFollows, 1);
 		assertEquals("测试用户", text(row(hisFollows, 0), R.id.name));
-		ListView fans = (ListView) menu(his, R.id.hisfan).getView().findViewById(R.id.messagelist);
-		waitUntil("his fans", () -> fans.getAdapter().getCount() == 1);
+		ListView fans = messages(menu(his, R.id.hisfan).getView());
+		waitForRows("his fans", fans, 1);
 		assertEquals("测试用户", text(row(fans, 0), R.id.name));
 
 		View talk = menu(his, R.id.privatemsg).getView();
-		ListView mails = (ListView) talk.findViewById(R.id.messagelist);
+		ListView mails = messages(talk);
 		// The conversation starts with two messages; sending one more must raise the count to
 		// three.
-		waitUntil("our conversation", () -> mails.getAdapter().getCount() == 2);
+		waitForRows("our conversation", mails, 2);
 		((EditText) talk.findViewById(R.id.messageinput)).setText("周末见");
 		talk.findViewById(R.id.messagesend).performClick();
-		waitUntil("the sent message", () -> mails.getAdapter().getCount() == 3);
+		waitForRows("the sent message", mails, 3);
+	}
+
+	/** The messagelist inside a section's view, where every list section of these pages keeps its rows. */
+	private static ListView messages(View section) {
+		return (ListView) section.findViewById(R.id.messagelist);
+	}
+
+	/** Waits until the list's adapter holds exactly the given number of rows. */
+	private void waitForRows(String what, ListView list, int rows) throws Exception {
+		waitUntil(what, () -> list.getAdapter().getCount() == rows);
+	}
+
+	/** Waits until the view with the given id shows exactly the expected text. */
+	private void waitForText(String what, View view, int id, String expected) throws Exception {
+		waitUntil(what, () -> text(view, id).equals(expected));
+	}
+
+	/** Clicks his attention button and waits until it shows the given label. */
+	private void clickAttention(String what, View page, String label) throws Exception {
+		page.findViewById(R.id.attention).performClick();
+		waitForText(what, page, R.id.attention, label);
 	}
 }
